The attachment list in the task launch screen draws two quite different kinds of row, the add tile and the file rows, but recycles them all as one kind. Every bind has to undo whatever state the previous entry left behind, and every bind builds fresh click listeners. An entry whose type is neither the add tile nor a file is not drawn at all. It keeps the recycled row's icon, name and delete button, and that delete button does nothing. Rows should be recycled per kind. Unknown entries should show as a neutral blank tile, and binding should only touch what changes per entry.

Today getView keeps one ViewHolder per row under R.id.tag_taskfile and hands any convertView that carries such a tag back to the same binding code. That code looks at entity.type. For 0 it puts the addimgs drawable on the logo and hides the name and the delete button. For 3 it passes the logo and entity.content to FileUtils.getFileType, shows the name with entity.filename in dack_gray, and shows the delete button. Because a recycled row may have been either kind, both branches set every visibility on every bind. After that, two new anonymous listeners are attached on every bind, and each repeats the type check inside onClick.

The root of the awkwardness is that the adapter never tells the list that it has two kinds of row. Without getViewTypeCount and getItemViewType, the recycler treats all rows as interchangeable. The binding code therefore has to rebuild the full look of a row each time, including the parts that never differ between entries of one kind: the add icon, the text colour, which views are visible and what the taps do. The duplicated type checks in the listeners exist only because one listener shape is hung on every row whatever its kind.

The gap is the third case. An entry with any type other than 0 or 3 matches neither branch, so the row keeps whatever it showed before. Suppose the list holds an add tile, a file entry named a.pdf and an entry of type 5. If the row that drew a.pdf is recycled for the type 5 entry, it still shows a.pdf and a visible delete button. Tapping that button runs the listener, finds that entity.type is not 3, and does nothing. The user sees a file that cannot be removed. Under the new lines the same entry maps to its own view type and gets a blank tile: the logo drawable is cleared, the name and delete views are gone, and no listener is attached.

I am going to declare three view types: the add tile, a file row and everything else. getViewTypeCount returns 3, and getItemViewType maps type 0 and type 3 to the first two and anything else to the third. The count must stay constant for as long as the adapter is attached, and 3 is a fixed number, so it does not depend on the list's contents. The "other" type carries a non-null guard on the result of getItem, because getItem is written to return null out of range. The mapping should never fail, even if the list is asked about a position it no longer has.

With view types in place, I move the per-kind setup into a helper that builds the holder once, when a row is inflated. For an add tile it sets the addimgs drawable, hides name and delete, and attaches a logo listener that calls activity.addFile. For a file row it makes name and delete visible, sets the text colour and attaches a delete listener. For the other kind it clears the logo and hides both views. Binding in getView then shrinks to storing the current entry on the holder. For file rows it also calls FileUtils.getFileType and sets the file name, which are the only things that differ between two file entries.

The delete listener can no longer capture a final local entity, since it now outlives any single bind. It reads the entry from a new entity field on the holder instead, and that field is refreshed on every bind. The holder also records the view type it was built for. getView reuses a convertView only when its holder has the same view type as the position being drawn. The list's recycler already hands back views of the matching type, so this is a second safeguard against a view that arrives by some other path. It costs one tag lookup.

I considered keeping the single-kind recycling and adding an else branch that resets the row for unknown types. That would mend the stale row but leave the rest as it is: every bind still re-applies fixed state and allocates two listeners, and every listener still checks the type at run time. Telling the list about the kinds is the mechanism the adapter API offers for exactly this. It also makes the invariant structural rather than something each branch has to remember.

One visible difference needs care. In the current code the file row's logo also gets a click listener, which does nothing for type 3. That makes the logo clickable and swallows the tap. Under the new code the file row's logo gets no listener, so a tap on it is no longer consumed by the logo. The activity probably sets no item click listener on this list, in which case nothing changes for the user, but that still has to be checked. The add tile's behaviour is unchanged: a tap on its logo calls addFile exactly as before. A tap on a file row's delete button still calls deleteFile with that row's entry. I keep the type 3 check there as a cheap guard, even though a file-type holder is only ever bound to type 3 entries.

The constructor and getItem stay as they are. The activity builds the adapter with itself and its list, and it keeps working without changes. The only additions a caller could notice are getViewTypeCount and getItemViewType returning their new values, which the list itself consumes. I also drop the comments that described repeated type checks and visibility resets, since those comments would become false. New comments say why rows are reused per type and why only file rows bind per-entry data.

As a worked example, take the list [type 0, type 3 "a.pdf", type 3 "b.doc"] and delete a.pdf. Under the present lines, the row that showed a.pdf may be recycled for b.doc. It gets its visibilities reset and two new listeners, and it shows b.doc. Under the new lines, the row that drew a.pdf is still a file row. It only receives a new entity on the holder, a fresh icon via getFileType and the text b.doc. Its visibility, colour and delete listener stay as they were built.

A test should pin down the mapping first: getItemViewType gives 0 for a type 0 entry, 1 for type 3 and 2 for any other type, and getViewTypeCount is 3. It should bind a file row and then rebind the same view to a different file entry, and check that tapping delete passes the second entry to deleteFile. For a type 5 entry, it should check that the returned view has the name and delete views gone and a cleared logo.

It should also hand getView a convertView built for a file row while asking for the add tile's position. The result must be a freshly inflated row with the name hidden, so the view type check in getView is covered.

@@ -26,6 +26,10 @@
 	private List<TaskContent> list;
 	private TaskLaunchMoreActivity activity;
 
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+
 	public TaskFileAdapter(TaskLaunchMoreActivity activity, List<TaskContent> list) {
 		this.activity = activity;
 		this.list = list;
@@ -47,10 +51,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TaskContent entity = getItem(position);
+		if (entity != null && entity.type == 0) {
+			return VIEW_TYPE_ADD;
+		} else if (entity != null && entity.type == 3) {
+			return VIEW_TYPE_FILE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		final int viewType = getItemViewType(position);
 		ViewHolder vh = null;
 
-		if (convertView != null && convertView.getTag(R.id.tag_taskfile) != null) {
+		// A recycled row is reused only when it was built for the same view type, so the fixed
+		// state set up for one kind of entry never shows on another.
+		if (convertView != null && convertView.getTag(R.id.tag_taskfile) != null
+				&& ((ViewHolder) convertView.getTag(R.id.tag_taskfile)).viewType == viewType) {
 
 			vh = (ViewHolder) convertView.getTag(R.id.tag_taskfile);
 
@@ -58,57 +82,66 @@
 
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_taskfile, null);;
 
-			vh = new ViewHolder();
-			vh.logo = (ImageView) convertView.findViewById(R.id.logo);
-			vh.name = (TextView) convertView.findViewById(R.id.name);
-			vh.delete = (ImageView) convertView.findViewById(R.id.delete);
+			vh = createHolder(convertView, viewType);
 
 			convertView.setTag(R.id.tag_taskfile, vh);
 
 		}
 
-		final TaskContent entity = getItem(position);
+		vh.entity = getItem(position);
 
-		// Both branches set every visibility explicitly, because a recycled row may still carry
-		// the state of the other type; an entry of any other type leaves the row as it was.
-		if (entity.type == 0) {
-			vh.logo.setImageResource(R.drawable.addimgs);
-			vh.name.setVisibility(View.GONE);
-			vh.delete.setVisibility(View.GONE);
-		} else if (entity.type == 3) {
-			// Hands the logo view and the file content to FileUtils.getFileType; this branch sets
-			// no image itself.
-			FileUtils.getFileType(vh.logo, entity.content);
-			vh.name.setVisibility(View.VISIBLE);
-			vh.name.setText(entity.filename);
-			vh.name.setTextColor(activity.getResources().getColor(R.color.dack_gray));
-			vh.delete.setVisibility(View.VISIBLE);
+		// Only a file row shows data of its own entry; the add tile and the rows of any other
+		// type look the same for every entry and were fully set up when they were built.
+		if (viewType == VIEW_TYPE_FILE) {
+			FileUtils.getFileType(vh.logo, vh.entity.content);
+			vh.name.setText(vh.entity.filename);
 		}
-
-		// The type checks are repeated inside the listeners because the listeners are attached to
-		// every row, so tapping a file's logo does nothing.
-		vh.logo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (entity.type == 0) {
-					activity.addFile();
-				}
-			}
-		});
-
-		vh.delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (entity.type == 3) {
-					activity.deleteFile(entity);
-				}
-			}
-		});
 
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View view, int viewType) {
+		final ViewHolder vh = new ViewHolder();
+		vh.viewType = viewType;
+		vh.logo = (ImageView) view.findViewById(R.id.logo);
+		vh.name = (TextView) view.findViewById(R.id.name);
+		vh.delete = (ImageView) view.findViewById(R.id.delete);
+
+		if (viewType == VIEW_TYPE_ADD) {
+			vh.logo.setImageResource(R.drawable.addimgs);
+			vh.name.setVisibility(View.GONE);
+			vh.delete.setVisibility(View.GONE);
+			vh.logo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					activity.addFile();
+				}
+			});
+		} else if (viewType == VIEW_TYPE_FILE) {
+			vh.name.setVisibility(View.VISIBLE);
+			vh.name.setTextColor(activity.getResources().getColor(R.color.dack_gray));
+			vh.delete.setVisibility(View.VISIBLE);
+			// Reads the entry bound last, since the row outlives any single entry.
+			vh.delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (vh.entity != null && vh.entity.type == 3) {
+						activity.deleteFile(vh.entity);
+					}
+				}
+			});
+		} else {
+			// An entry of any other type is drawn as a blank tile that does nothing.
+			vh.logo.setImageDrawable(null);
+			vh.name.setVisibility(View.GONE);
+			vh.delete.setVisibility(View.GONE);
+		}
+		return vh;
+	}
+
 	private class ViewHolder {
+		private int viewType;
+		private TaskContent entity;
 		private ImageView logo;
 		private TextView name;
 		private ImageView delete;
